The charge-complete collector does not check that an incoming value can be a charge id. A null passes straight through, as does an empty or whitespace-only string, so the charging service is asked about a charge that cannot exist. A value of the wrong type fails with a bare ClassCastException that says nothing about charge ids.

All of these should fail the emission with an IllegalArgumentException whose message says what is wrong with the id, before the service is asked and with nothing sent downstream. Usable ids must reach the service exactly as given, and resuming after a suspension must work as before.

This collector turns each incoming value into a charge id, fetches the charge response for it and hands that response to the downstream collector. The only thing standing between the raw value and the lookup is the cast to String at label 0. The comment above it says the cast throws ClassCastException for anything but a String, and that is not quite right: a Java cast lets null through. So the one value that is most obviously not a charge id is the one non-String that the cast accepts.

Blank strings are the other gap. An empty string or one made of spaces is a perfectly good String, so the cast is satisfied and the code moves on to take the service from viewModel.elpsProvider and prepare the call. What comes back for such an id is up to the service; it is probably an error that describes a failed lookup and not the real cause, which is that there was never an id to look up. The place that knows the value is supposed to be a charge id is here, so here is where it should be judged.

Take three spaces as an example. At present chargeId becomes those three spaces and the service is fetched for it as for any real id. With the check in place, the emission ends in an IllegalArgumentException reading "Charge id is blank, length 3", and viewModel.elpsProvider is not even read. I include the length because it separates an empty string from one that holds only whitespace, which usually have different causes upstream. The message does not need to repeat the value itself.

Now take an Integer 42. At present the cast throws ClassCastException, which names two classes but gives no hint that a charge id was expected. Afterwards the message is "Charge id must be a String but was java.lang.Integer". This does change the exception type for that case, and code that catches ClassCastException around this flow would notice. I accept that, because three kinds of unusable id that fail in one way are easier to handle than two exception types and a silent pass. An ordinary id such as "A17" gives the same chargeId before and after.

The alternative I weigh is skipping an unusable value: return Unit and emit nothing. It is tempting because a flow can carry on to the next id. But whoever waits for the charge response would then get neither a response nor a failure, and a screen built on this would probably just sit there. The state-0 path already rethrows failures through ResultKt.throwOnFailure and already throws on a bad cast, so failing loudly fits how this method reports trouble. A caller who wants to drop blank ids can still filter them upstream.

Where the check sits matters more than usual, because emit is a state machine that is entered again after each suspension. On a resumed entry the work continues from what the continuation holds, and the value argument is probably just a null placeholder supplied by whatever restarts the method. A check at the top of emit would then reject a perfectly healthy emission the moment the service call came back. It therefore belongs in the label 0 branch only, in the spot where the cast is now, and the comment there should say why it must not move.

The order inside that branch also works in my favour. The check runs after throwOnFailure, so an earlier failure still wins, and before the collector is spilled and the label is set to 1. A rejected value leaves the continuation at label 0 with nothing stored in it by this call. No half-started state needs unwinding, and the downstream collector has not been touched.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on through ResultKt, Unit and IntrinsicsKt. The plain Java route, trim followed by isEmpty, only strips characters up to the ordinary space, so an id consisting of a non-breaking space would slip past it. The Kotlin function counts that as whitespace too. It costs one import and no new dependency.

I deliberately do not trim. An id with a stray space at either end still has content, and whether the service tolerates it is not something this class can decide. Quietly altering it would change which charge is asked for. The check only answers whether there is an id at all and returns the same string it was given.

The three conditions go into a small private static method next to emit, which keeps the state-0 branch readable as a sequence of steps. The header comment, the note on the viewModel field and a description on emit need to state the new rule, and the old remark about ClassCastException has to go because it stops being true. The constructor and the signature of emit keep their shape, so PkwEmitContinuation, which holds a ChargeCompleteFlowCollector, is unaffected.

Tests should pin down null, an empty string, a whitespace-only string and a non-String value, each expecting IllegalArgumentException, no request to the service and no downstream emission. A normal id should arrive at the service unchanged, including one with a trailing space. The most valuable case is a service that really suspends and resumes later: the response must still reach the downstream collector, which proves the check is not repeated on re-entry.

@@ -2,8 +2,10 @@
  * Treats each incoming value as a charge id, fetches the charge response for it from the view
  * model's charging service, and passes that response on to the downstream collector. emit is a
  * hand-written suspend state machine, and the continuation carries the state label, the last
- * resumed result and the spilled collector. Label 0 starts the service call. Label 1 resumes after
- * that call suspended. Label 2 resumes after the downstream emit suspended.
+ * resumed result and the spilled collector. Label 0 checks the charge id and starts the service
+ * call. Label 1 resumes after that call suspended. Label 2 resumes after the downstream emit
+ * suspended. A value that cannot be a charge id (null, not a String, or blank) fails the emit with
+ * an IllegalArgumentException at label 0, before the service is called.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -23,7 +26,8 @@
      */
     public final FlowCollector  collector;
     /**
-     * Only its elpsProvider is used, as the source of charge responses.
+     * Only its elpsProvider is used, as the source of charge responses. It is read once the
+     * incoming value has passed the charge id check, so an unusable id never causes a request.
      */
     public final ChargeCompleteResumableViewModel viewModel;
 
@@ -32,6 +36,20 @@
         this.viewModel = viewmodel;
     }
 
+    /**
+     * Fetches the charge response for one charge id and emits it downstream.
+     *
+     * The value is checked only on the first entry, at label 0. A resumed call works from the
+     * continuation alone and does not look at the value again.
+     *
+     * @param value        the charge id, a String with at least one non-whitespace character; it is
+     *                     passed to the service exactly as given
+     * @param continuation the caller's continuation, or this collector's own one when resuming
+     * @return COROUTINE_SUSPENDED if the service call or the downstream emit suspended, otherwise
+     *         Unit
+     * @throws IllegalArgumentException if the value is null, is not a String, or is blank; neither
+     *                                  the service nor the downstream collector is called then
+     */
     @Override
     public final Object emit(Object value, Continuation continuation) {
         PkwEmitContinuation emitContinuation;
@@ -86,8 +104,11 @@
         } else {
             ResultKt.throwOnFailure(result);
             collector = this.collector;
-            // The cast throws ClassCastException if the upstream emits anything but a String.
-            String chargeId = (String) value;
+            // Check the value before anything is spilled or the label moves, so a rejected value
+            // leaves the continuation at label 0 and never reaches the service. The check must stay
+            // in this branch: a resumed call enters at label 1 or 2, and its value argument need
+            // not be the charge id.
+            String chargeId = requireChargeId(value);
             EvChargingService service = viewModel.elpsProvider;
             // Spill the collector and set label 1 before the call, so a suspended call resumes
             // into the state-1 branch.
@@ -107,4 +128,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as a charge id, or fails with a message that says why it cannot be one.
+     *
+     * The id is returned unchanged. Whitespace around a non-blank id is kept, because only the
+     * service can tell whether it matters.
+     *
+     * @param value the value received from the upstream
+     * @return the same value, as a non-blank String
+     * @throws IllegalArgumentException if the value is null, is not a String, or is blank
+     */
+    private static String requireChargeId(Object value) {
+        // A cast alone would let null through, so it is rejected first.
+        if (value == null) {
+            throw new IllegalArgumentException("Charge id is missing");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Charge id must be a String but was " + value.getClass().getName());
+        }
+        String chargeId = (String) value;
+        // The length tells an empty id apart from one that holds only whitespace.
+        if (StringsKt.isBlank(chargeId)) {
+            throw new IllegalArgumentException("Charge id is blank, length " + chargeId.length());
+        }
+        return chargeId;
+    }
 }
